The glow is always drawn at the angle stored by setRotateAng and at the scale passed to draw. The draw call also takes a time-gap argument that it silently ignores. Any motion of the glow must therefore be computed by the caller on every frame.

The glow should be able to animate its own transform from that time value. It should turn continuously at a chosen speed and "breathe" in size at a chosen depth and period. Both effects must stay off unless asked for, so that existing drawing looks exactly the same as today.

Today `draw` builds the view from a camera on the negative Z axis whose up vector comes from `rOfCameraX` and `rOfCameraY`. It turns the model 180 degrees about Y and combines everything into `mMVPMatrix`. It then applies `Matrix.rotateM` with the stored `currentRotate` and axis, and `Matrix.scaleM` with `mScale` on X and Y. The parameter `mCurrentTimeGap` appears in the signature, but no line in the method reads it.

The only way to animate the glow is for the renderer to recompute the angle itself and feed it through `setRotateAng` before each draw. The renderer already does this for rotation with a formula of the form `90f * (rotateIdxGlow - 1 + (now - alphaEventTimer) / (float) gap)`. There is no way at all to vary the size over time, short of changing the scale argument frame by frame.

The unused time parameter is the natural hook. I want `draw` to treat `mCurrentTimeGap` as milliseconds since a reference point the caller chooses, and derive two optional effects from it:
- A spin adds an angle that grows linearly with time on top of the stored angle.
- A pulse shrinks the scale and lets it recover on a fixed period.

Both are configured once through new setters. Per-frame work then stays inside the class.

I am deliberately not turning the time value into an accumulator of per-frame deltas. That would require mutable state updated in `draw`, and the result would depend on frame rate and on how often `draw` is skipped. For example, everything in the method after the texture bind sits behind `Const.resourceDeleted`, and a `NullPointerException` simply drops a frame. A stateless mapping from elapsed time to angle and scale gives the same picture for the same time, however many frames were missed. The catch is that the caller must pass elapsed time rather than a frame delta, and the new javadoc on `draw` states that.

The key constraint is that nothing changes when the effects are not configured. The renderer passes 0 for the time gap and never asks for spin or pulse. The new fields default to a zero spin rate, a zero pulse amplitude and a zero period. The helper that computes the angle returns `currentRotate` unchanged when the spin rate is 0, rather than adding 0 or wrapping it modulo 360. So the very same float goes into `rotateM`. Likewise the scale helper returns `mScale` itself when the amplitude is 0 or the period is not positive. With those early returns, the matrix handed to `glUniformMatrix4fv` is bit-for-bit what it is today.

For the spin, the offset is the rate in degrees per second times the time gap divided by 1000, wrapped modulo 360. I compute it in double. A time gap held in milliseconds can be large, and a float holds only 24 bits of mantissa, so the per-millisecond resolution would visibly degrade after some hours. The wrap keeps the angle small before it is narrowed back to float and added to `currentRotate`.

Take a spin of 90 degrees per second, a stored angle of 45 and a gap of 1500 ms. The offset is 135, so the glow is drawn at 180 degrees. Under the present lines it is drawn at 45 whatever the gap.

For the pulse I want the glow never to exceed the size the caller configured. The renderer sizes it relative to the scene, and growing past `mScale` could push it into neighbouring content. So the factor is one minus the amplitude times (1 − cos(2π·phase)) / 2. The phase is the gap modulo the period, divided by the period. At phase 0 the factor is 1, at half a period it is 1 − amplitude, and it returns smoothly to 1.

Take an amplitude of 0.5, a period of 2000 ms, `mScale` of 2 and a gap of 1000 ms. The phase is 0.5 and the cosine is −1, so the factor is 0.5 and the quad is scaled by 1.0. At a gap of 2000 ms the phase is back to 0 and the scale is 2 again. Today every one of these gaps gives 2.

Edge cases I handle in the setters and in `draw`:
- A negative time gap is clamped to 0 before use. A reference point that lies in the future then shows the un-animated pose instead of running backwards.
- The pulse amplitude is clamped into 0..1, so the factor never goes negative and cannot flip the quad through `scaleM`. A full amplitude of 1 makes the glow vanish for an instant at mid-period, which is a legitimate look.
- The comparison is written as "not greater than 0 becomes 0", so a NaN amplitude is also forced to 0.
- The spin rate rejects NaN and infinite values by falling back to 0. An infinite rate would turn every angle into NaN and wipe the whole matrix.
- A period of 0 or less disables the pulse rather than dividing by zero.

The order of transforms stays as it is: `rotateM` then `scaleM`, multiplied on the right. Each vertex is therefore still scaled first and rotated second, and the existing comment about that remains true. Only the values passed in change. Because the pulse scales X and Y equally, rotating about the Z axis after scaling gives the same result as the other order, so the spin and pulse combine without any skew.

The new fields are written from whatever thread calls the setters and read on the GL thread in `draw`. That is the same arrangement `setRotateAng` already has with `currentRotate` and the axis, which are plain fields too. I am keeping that model rather than introducing volatile or locking for these alone. A torn read would at worst mix an old rate with a new period for one frame.

I also add a method that switches both effects off in one call. A caller reusing a `Glow` after reconfiguration can then return to the static behaviour without knowing the disabling values. The motion-thread lifecycle, the constructor, the attribute setup and the index count in `draw` are untouched. The class header comment gains two sentences about the time-driven transform, and the javadoc of `setRotateAng` now says its angle is the base the spin adds to.

A test should pin down several cases:
- With no spin and no pulse configured, the angle and scale helpers return exactly `currentRotate` and `mScale` for gaps of 0, 1500 and a negative value.
- With a spin of 90 per second and a base of 45, a gap of 1500 yields 180, and a gap of 5500 yields 45 + 135 = 180 again after wrapping.
- With an amplitude of 0.5 and a period of 2000, a scale of 2 gives 2 at gaps of 0 and 2000 and 1 at a gap of 1000.
- An amplitude of 1.5 is stored as 1, and NaN is stored as 0.
- A spin rate of positive infinity behaves as no spin.

Because the helpers are private, the test probably has to go through `draw` with a mocked GL layer, or the helpers can be exercised via reflection. Checking the helpers is the cheaper route.

@@ -4,7 +4,9 @@
  * per-call scale transform it. A MotionThreadDefault is built over the same layer's buffer and the
  * cell's eventTimer. setMotionThread creates it at runState 1, startMotionThread launches it once
  * (runState 2) and refreshes its SystemTimer, and stopMotionThread sets runState 3, interrupts it
- * and drops it.
+ * and drops it. The time gap passed to draw can also animate the quad's transform: an optional
+ * spin adds a steadily growing angle on top of the stored rotation, and an optional pulse shrinks
+ * the per-call scale and lets it recover on a fixed period. Both are off until configured.
  */
 package com.samsung.android.livewallpaper.luminousdots.classes;
 
@@ -34,6 +36,23 @@
      * Rotation axis, set together with currentRotate by setRotateAng and applied on every draw.
      */
     private float x, y, z;
+
+    /**
+     * Spin speed in degrees per second, added on top of currentRotate according to the time gap
+     * that draw receives. Zero leaves the stored angle exactly as set.
+     */
+    private float spinDegPerSec = 0.0f;
+
+    /**
+     * Pulse depth as a fraction of the scale passed to draw, kept within 0 to 1. Zero disables the
+     * pulse.
+     */
+    private float pulseAmplitude = 0.0f;
+
+    /**
+     * Pulse period in milliseconds. Zero or less disables the pulse.
+     */
+    private long pulsePeriodMs = 0L;
     public MotionThreadDefault motionThread;
 
     public Glow(ConstGraphic mConst, final int mObjCnt){
@@ -43,6 +62,14 @@
         objCnt = mObjCnt;
     }
 
+    /**
+     * Draws the glow quad.
+     *
+     * mCurrentTimeGap is the time in milliseconds since the caller's reference point for the
+     * glow's animation. It drives the spin set by setSpin and the pulse set by setPulse. Negative
+     * values are treated as 0. With neither configured, the quad is drawn at the angle from
+     * setRotateAng and at mScale, whatever the time gap.
+     */
     public void draw(final ShortBuffer indicsBuffer,
                      final int alphaLayerIndex,
                      final float mScale,
@@ -120,11 +147,15 @@
                 // multiply on the right and act in object space.
                 Matrix.multiplyMM(mMVPMatrix, 0, SmallGLUT.mProjMatrix, 0, mMVPMatrix, 0);
 
-                // Set rotation and scale
-                Matrix.rotateM(mMVPMatrix, 0, currentRotate, x, y, z);
+                // Set rotation and scale. The stored angle and mScale are the base; the time gap
+                // adds the spin and the pulse on top of them when those are configured.
+                final long timeGap = mCurrentTimeGap < 0L ? 0L : mCurrentTimeGap;
+                final float drawRotate = getAnimatedRotate(timeGap);
+                final float drawScale = getAnimatedScale(mScale, timeGap);
+                Matrix.rotateM(mMVPMatrix, 0, drawRotate, x, y, z);
                 // Scales only X and Y. Because it comes after rotateM, each vertex is scaled first
                 // and rotated second.
-                Matrix.scaleM(mMVPMatrix, 0, mScale, mScale, 1f);
+                Matrix.scaleM(mMVPMatrix, 0, drawScale, drawScale, 1f);
 
                 // Set current matrix
                 GLES20.glUniformMatrix4fv(SmallGLUT.mMVPLoc, 1, false, mMVPMatrix, 0);
@@ -141,13 +172,51 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next draw.
+     * Only stores the values; they take effect on the next draw. The angle is the base that a spin
+     * set with setSpin adds to.
      */
     public void setRotateAng(float rotateAng, float x, float y, float z){
         currentRotate = rotateAng;
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Makes the glow turn continuously about the axis given to setRotateAng, at degPerSec degrees
+     * per second of the time gap passed to draw. Zero, NaN or an infinite rate stops the spin.
+     * Only stores the value; it takes effect on the next draw.
+     */
+    public void setSpin(float degPerSec){
+        if(Float.isNaN(degPerSec) || Float.isInfinite(degPerSec)){
+            degPerSec = 0.0f;
+        }
+        spinDegPerSec = degPerSec;
+    }
+
+    /**
+     * Makes the glow breathe: its scale dips from the value passed to draw down to
+     * (1 - amplitude) of it at half a period and returns by the end of the period. The amplitude
+     * is clamped to 0..1, and a period of zero or less disables the pulse. Only stores the values;
+     * they take effect on the next draw.
+     */
+    public void setPulse(float amplitude, long periodMs){
+        if(!(amplitude > 0.0f)){
+            amplitude = 0.0f;
+        }else if(amplitude > 1.0f){
+            amplitude = 1.0f;
+        }
+        pulseAmplitude = amplitude;
+        pulsePeriodMs = periodMs;
+    }
+
+    /**
+     * Turns off both the spin and the pulse, so draw uses only the stored angle and mScale again.
+     */
+    public void clearTimedMotion(){
+        spinDegPerSec = 0.0f;
+        pulseAmplitude = 0.0f;
+        pulsePeriodMs = 0L;
     }
 
     /**
@@ -194,4 +263,31 @@
         }
         motionThread = null;
     }
+
+    /**
+     * Stored angle plus the spin for the given non-negative time gap. Returns currentRotate
+     * untouched when no spin is set, so the static drawing stays exactly as before.
+     */
+    private float getAnimatedRotate(final long timeGap){
+        if(spinDegPerSec == 0.0f){
+            return currentRotate;
+        }
+        // Double keeps millisecond resolution for large time gaps before wrapping to one turn.
+        final double offset = (spinDegPerSec * (double) timeGap / 1000.0) % 360.0;
+        return (float) (currentRotate + offset);
+    }
+
+    /**
+     * Base scale shrunk by the pulse for the given non-negative time gap. The factor is 1 at the
+     * start of each period and 1 - pulseAmplitude at its middle, so the glow never exceeds the
+     * base scale. Returns baseScale untouched when the pulse is off.
+     */
+    private float getAnimatedScale(final float baseScale, final long timeGap){
+        if(pulseAmplitude == 0.0f || pulsePeriodMs <= 0L){
+            return baseScale;
+        }
+        final double phase = (timeGap % pulsePeriodMs) / (double) pulsePeriodMs;
+        final double factor = 1.0 - pulseAmplitude * (1.0 - Math.cos(2.0 * Math.PI * phase)) / 2.0;
+        return (float) (baseScale * factor);
+    }
 }
